The key names for order amount, dummy buy and dummy sell are spelled out twice, once for fund orders and once for bond orders, although the two sets are meant to share them. A correction to one copy could silently miss the other. In newInstance, the rule for which entry types are editable is buried in a long condition with two branches assigning the same field. Each shared key string and the editable rule should be stated once in this class. Existing constants, their values, and the entries newInstance returns must stay exactly as they are.

Two things in this class are said in a more roundabout way than they need to be, and both concern what an entry means. The first is the set of key names that fund and bond orders have in common. The second is the rule that an entry the user types into never carries a hidden value. I want each to have one home, without any caller being able to tell the difference.

On the keys, FUND_ORDER_KEY_ORDER_AMOUNT and BOND_ORDER_KEY_ORDER_AMOUNT both spell out "order_amount", and the dummy buy and dummy sell pairs do the same with "dummy buy" and "dummy sell". The comment above the bond keys says the sharing is a known property: a key alone cannot tell a bond entry from a fund entry. Yet nothing in the declarations holds that together. If someone changed "dummy buy" on the fund side only, the class would still compile and the comment would quietly become false.

The class already has an answer to this for quantity. FUND_ORDER_KEY_QTY and BOND_ORDER_KEY_QTY are both defined as KEY_QTY, so they cannot drift apart. The natural step is to treat the other three shared names the same way: one base constant each, with the prefixed fund and bond constants pointing at it. That follows a convention the reader meets a few lines away, and does not introduce a new one.

I considered defining the bond constants directly from the fund ones, which would need no extra names. It would remove the duplicate literals, but it would make bond orders look as if they depend on fund orders, when neither owns the name. Neutral base constants say what is actually true. I keep them private, because code elsewhere already has the prefixed names to use, and a third public spelling of the same key would only invite inconsistency. KEY_QTY is public, but it is a key in its own right; these three exist only to feed the two prefixed sets.

The prefixed constants have to remain compile-time constants, since other code may use them in switch labels or have their values inlined. A static final String initialised from another constant String is still a constant expression in Java, and the private modifier on the base does not change that, because access is only checked where the name is written. So BOND_ORDER_KEY_DUMMY_SELL still evaluates to "dummy sell" and can stand anywhere it can today. The space inside that string and in "dummy buy" looks odd beside the underscores elsewhere, but it is part of the value and I leave it alone.

On the second point, newInstance copies four arguments into a local named kvielm and then decides about hidden. The decision is one long line comparing kvielm.type with TYPE_INPUT and TYPE_PASSWORD through the class name, followed by an unbraced if and else that both assign kvielm.hidden. The idea behind it, that these two types are the editable ones, appears only in comments. A reader has to work back from the comparison to the concept.

I give that concept a name in a small private predicate, isEditableType, and let newInstance assign hidden once through a conditional expression: null for an editable type, the argument otherwise. The local becomes entry, which is easier to read than the abbreviation. I keep the plain field assignments and do not introduce a constructor taking five strings; that would merely move the same assignments elsewhere, and callers such as OrderInputOrderModel also use the no-argument constructor, which therefore has to keep working.

Two inputs show that results hold. With key "qty", type "input", value "100", title "Quantity" and hidden "100", the present condition is true and hidden is stored as null; under the new lines isEditableType("input") is true and the expression yields null as well. With key "product_name", type "text", value "ABC", title "Name" and hidden "ABC", both comparisons fail, so the present else branch stores "ABC", and the conditional expression now does the same. In both cases key, value and title arrive as passed.

The null for editable entries matters beyond tidiness. KeyValueInputListDialogFragment prefers m.hidden over m.value whenever hidden is not null, and its length check of at least zero lets an empty string through as well. If an input entry kept a hidden value, the dialog would probably submit that and not what the user typed. So the predicate must cover exactly the two types it covers now, with the same exact, case-sensitive equals.

The edge case to preserve is a null type. Today kvielm.type.equals throws a NullPointerException, and the comment on newInstance tells callers that type must be non-null. Calling equals on type inside the predicate fails in the same way. Writing the comparison with the constant first would quietly accept null and treat it as not editable, which is a change in behaviour that nobody asked for here. An unknown type such as "label" is still treated as non-editable and keeps its hidden argument.

KeyValueAdapter also compares an item's type with "input" and "password" to choose its presentation. One could argue for making the predicate public so that the adapter could use it, but that widens the class for a use that does not exist yet, so I keep it private for now. The comments do need attention: the one on the entry types should point to where editability is decided, and the one on newInstance should carry the rule for hidden, since the inline remark disappears with the branches it explains.

A test should pin the outcomes and ignore the structure. It should check that newInstance drops hidden for input and password, keeps it for text and hidden, including an empty string, and throws for a null type. It should also compare the six prefixed constants with their literal strings, because asserting only that the fund and bond constants equal each other would still pass if a shared string were changed by accident.

@@ -10,7 +10,8 @@
 
     /**
      * Entry types. An entry of type input or password is the editable kind, and newInstance never
-     * gives it a hidden value.
+     * gives it a hidden value. Which types count as editable is decided in isEditableType alone, so
+     * another editable type has to be added there as well as here.
      */
     public static final String TYPE_INPUT = "input";
     public static final String TYPE_PASSWORD = "password"; //treat it as input, but with masks
@@ -49,8 +50,18 @@
 
 
     /**
+     * Key names that fund and bond orders have in common. The strings are written out only here;
+     * the FUND_ORDER_KEY_ and BOND_ORDER_KEY_ constants below take them over, the way both take
+     * qty from KEY_QTY. Other classes use the prefixed names, so these stay private.
+     */
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
+    private static final String KEY_DUMMY_BUY = "dummy buy";
+    private static final String KEY_DUMMY_SELL = "dummy sell";
+
+    /**
      * FUND_ORDER_KEY_QTY is the same string as KEY_QTY, so a qty entry reads the same in stock
-     * lists and fund lists.
+     * lists and fund lists. The order amount, dummy buy and dummy sell keys are likewise the same
+     * strings as in bond lists.
      */
     public static final String FUND_ORDER_KEY_QTY = KEY_QTY;
     public static final String FUND_ORDER_KEY_FUND_CODDE = "fund_code";
@@ -62,23 +73,23 @@
     public static final String FUND_ORDER_KEY_REDEMPETION_FREE = "redempetion_free";
     public static final String FUND_ORDER_KEY_SUBSCRIPTION_FREE = "subscription_free";
     public static final String FUND_ORDER_KEY_FUND_HOUSE = "fund_house";
-    public static final String FUND_ORDER_KEY_ORDER_AMOUNT = "order_amount";
-    public static final String FUND_ORDER_KEY_DUMMY_BUY = "dummy buy";
-    public static final String FUND_ORDER_KEY_DUMMY_SELL = "dummy sell";
+    public static final String FUND_ORDER_KEY_ORDER_AMOUNT = KEY_ORDER_AMOUNT;
+    public static final String FUND_ORDER_KEY_DUMMY_BUY = KEY_DUMMY_BUY;
+    public static final String FUND_ORDER_KEY_DUMMY_SELL = KEY_DUMMY_SELL;
 
 
     /**
-     * The bond keys share qty, order_amount, dummy buy and dummy sell with the fund keys. A key
-     * alone therefore cannot tell a bond entry from a fund entry; only the bond code, name and
-     * issuer keys are bond-specific.
+     * The bond keys share qty, order_amount, dummy buy and dummy sell with the fund keys, and both
+     * sets take them from the same constants. A key alone therefore cannot tell a bond entry from
+     * a fund entry; only the bond code, name and issuer keys are bond-specific.
      */
     public static final String BOND_ORDER_KEY_QTY = KEY_QTY;
     public static final String BOND_ORDER_KEY_BOND_CODE = "bond_code";
     public static final String BOND_ORDER_KEY_BOND_NAME = "bond_name";
     public static final String BOND_ORDER_KEY_BOND_ISSUER = "bond_issuer";
-    public static final String BOND_ORDER_KEY_ORDER_AMOUNT = "order_amount";
-    public static final String BOND_ORDER_KEY_DUMMY_BUY = "dummy buy";
-    public static final String BOND_ORDER_KEY_DUMMY_SELL = "dummy sell";
+    public static final String BOND_ORDER_KEY_ORDER_AMOUNT = KEY_ORDER_AMOUNT;
+    public static final String BOND_ORDER_KEY_DUMMY_BUY = KEY_DUMMY_BUY;
+    public static final String BOND_ORDER_KEY_DUMMY_SELL = KEY_DUMMY_SELL;
 
 
     public static final String KEY_T1_SESSION = "t1_session";
@@ -87,26 +98,31 @@
     public static final String KEY_C_ORDER_NO = "c_order_no";
 
     /**
-     * Builds an entry from the arguments as given, except for hidden. type must be non-null,
-     * because equals is called on it.
+     * Says whether entries of this type are filled in by the user, which is the case for
+     * TYPE_INPUT and TYPE_PASSWORD. Any other type, such as text or hidden, is not editable.
+     * type must be non-null, because equals is called on it.
+     */
+    private static boolean isEditableType(String type) {
+        return type.equals(TYPE_INPUT) || type.equals(TYPE_PASSWORD);
+    }
+
+    /**
+     * Builds an entry from the arguments as given, except for hidden. For an editable type the
+     * hidden argument is ignored and null is stored; for any other type it is kept as passed.
+     * type must be non-null, because isEditableType needs it.
      */
     public static KeyValueInputListEntryModel newInstance(String key,
                                                           String type,
                                                           String value,
                                                           String title,
                                                           String hidden) {
-        KeyValueInputListEntryModel kvielm = new KeyValueInputListEntryModel();
-        kvielm.key = key;
-        kvielm.type = type;
-        kvielm.value = value;
-        kvielm.title = title;
-        // For TYPE_INPUT or TYPE_PASSWORD the hidden argument is ignored and null is stored. For
-        // any other type, such as text or hidden, the argument is kept as passed.
-        if (kvielm.type.equals(KeyValueInputListEntryModel.TYPE_INPUT) || kvielm.type.equals(KeyValueInputListEntryModel.TYPE_PASSWORD))
-            kvielm.hidden = null;
-        else
-            kvielm.hidden = hidden;
-        return kvielm;
+        KeyValueInputListEntryModel entry = new KeyValueInputListEntryModel();
+        entry.key = key;
+        entry.type = type;
+        entry.value = value;
+        entry.title = title;
+        entry.hidden = isEditableType(type) ? null : hidden;
+        return entry;
     }
 
     /**
